When `eachWatchPathDoesItsWork` fails, the failure says little about what went wrong. A missing analytics event gives an assertion error with no text. A phone app that never opens, a missing email or a missing attachment ends in a bare null pointer exception. A diagnostic report that never arrives reads as a wrong intent action. One test covers three watch paths, so every failed check should name its path and say what was missing and what was found instead. What the test checks, and how long it waits, should stay the same.

The test sends three data items through one listener and checks the effect of each: a tracked event for `/data/track`, a started `LaunchActivity` for `/request/open_on_phone`, and a chooser wrapping an email for `/data/diagnostic`. The checks themselves are sound. The weakness is what they report when they fail. None of them carries a message, and several steps dereference a value that is null in exactly the case the test exists to catch.

The tracking check passes a single boolean to `assertTrue`. If the listener logs the event under another name, the result is an `AssertionError` without any text. The log entries that would explain it are available at that moment, but the `any` call reduces them to false. I want to collect the messages of the `FirebaseAnalytics` tag first, run the same two conditions over them, and put the collected list in the failure. Suppose the only entry is `event f_wear {p_wear_event=v_other}`. Today that yields an empty error; afterwards the message shows that entry next to the expected `v_wear_radar_opened`, so a wrong value is told apart from no event at all.

The phone check reads `nextStartedActivity.component` directly. When nothing has been started, `nextStartedActivity` is null, and the line throws a `NullPointerException` before `assertEquals` is reached. That looks like a defect in the test, not a listener that did nothing. I split the two cases: no activity becomes an `AssertionError` saying so, and a different activity still goes through `assertEquals`, now with a message. This check must stay immediate. Reusing the waiting loop here would be shorter, but it would accept a listener that opens the app late, which the test rejects today.

The diagnostic path has the most misleading failure. The loop makes up to 100 attempts, each sleeping 50 ms and idling the main looper, and then simply ends. If no activity appears, `chooser` is still null and the next line reports `expected:<android.intent.action.CHOOSER> but was:<null>`. That reads as though an intent arrived with no action, when in fact the wait ran out. The `chooser!!` below never gets the chance to fail, because this comparison fails first.

I move the loop into a helper that returns a non-null `Intent` or throws when the attempts are used up. The order inside an attempt stays as it is: sleep, idle the looper, then look for an activity. The number of attempts and the pause keep their values, so the test is neither more patient nor less. With no activity and nothing suspicious logged, the new text is `/data/diagnostic started no activity in 5000 ms; logged warnings and errors: []`. The 5000 is the sum of the sleeps, so the real elapsed time can be slightly longer.

The timeout message also includes log entries at `Log.WARN` or above. The loop suggests that the report is prepared away from the calling thread, so an exception there would probably be caught and logged and never reach the test. In that case the log is the best clue to the cause. Each entry shows its tag, message and throwable, where a null throwable only means that none was logged. I leave lower levels out, since they would bury the useful lines. The alternative of simply adding a text to the existing `assertEquals` would name the timeout but still hide the reason for it.

After the chooser come two `getParcelableExtra` calls followed by `!!`. The typed overload returns null both when the key is absent and when the value has another type, and `!!` turns either into a null pointer exception with no mention of the key. A small extension on `Intent` can do the lookup and fail with the path, the intent's action, the wanted type, the key and the keys that are present. For a chooser without extras, the message ends in `its extras are []`. If the key does appear in that list, the reader knows that the value has the wrong type.

The last `!!` is on `openInputStream`. A null stream there deserves its own message containing the report's URI, because the attachment exists at that point and only opening it has failed. If the resolver throws instead, that exception passes through as it does now; wrapping it would only put a layer over an error that already has a type and a stack trace. The comparison of the content keeps its expected value, `watch: radar frames 12`, and gains a prefix naming the path.

I considered splitting the test into three, so that each test's name would identify the path. That would help only with the first half of the problem: the null dereferences and the unexplained timeout would remain. It would also change how the service is set up for each case, which is a separate decision. Messages that start with the path give the same orientation without touching the structure, and a sentence in the class comment records the convention for whoever adds a fourth path.

No expectation is loosened. Every value compared today is still compared, and every null that ended the test still ends it, only as an assertion failure instead of a null pointer exception. The only import needed is `android.util.Log`, for the level constant. To verify the messages, I would temporarily break each expectation in turn, for instance by sending an unhandled path, and read what comes out; a permanent test of a test's own failure texts would not be worth its upkeep.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
@@ -25,7 +26,8 @@
 
 /**
  * The watch's data items reach the manifest's WearListener, which tracks the watch's
- * events, opens the app on the phone and mails the watch's diagnostic report.
+ * events, opens the app on the phone and mails the watch's diagnostic report. One test covers
+ * all the paths, so each check's failure message starts with the path it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class WearListenerTest {
@@ -69,31 +71,62 @@
         return (unsafe.allocateInstance(Events::class.java) as Events).apply { events = items.map(::Changed) }
     }
 
+    /**
+     * The activity that the app starts for the watch's [path], perhaps from background work, or a
+     * failure that tells how long the test waited and what was logged as a warning or worse.
+     */
+    private fun awaitActivity(path: String): Intent {
+        val tries = 100
+        val pauseMillis = 50L
+        repeat(tries) {
+            Thread.sleep(pauseMillis)
+            ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
+            shadowOf(app).nextStartedActivity?.let { started -> return started }
+        }
+        val problems = ShadowLog.getLogs()
+            .filter { it.type >= Log.WARN }
+            .map { "${it.tag}: ${it.msg} (${it.throwable})" }
+        throw AssertionError(
+            "$path started no activity in ${tries * pauseMillis} ms; logged warnings and errors: $problems"
+        )
+    }
+
+    /** The extra under [key], or a failure that names the key and the extras that the intent has. */
+    private fun <T : Any> Intent.requireExtra(path: String, key: String, type: Class<T>): T =
+        getParcelableExtra(key, type) ?: throw AssertionError(
+            "$path: $action intent has no ${type.simpleName} in $key; its extras are ${extras?.keySet().orEmpty()}"
+        )
+
     @Test
     fun eachWatchPathDoesItsWork() {
         val listener = Robolectric.buildService(WearListener::class.java).create().get()
 
         listener.onDataChanged(events(WatchItem("/data/track") { putString("trackEventKey", "v_wear_radar_opened") }))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-            it.msg.startsWith("event f_wear") && "p_wear_event=v_wear_radar_opened" in it.msg
-        })
+        val tracked = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(
+            "/data/track logged no f_wear event with v_wear_radar_opened; logged events: $tracked",
+            tracked.any { it.startsWith("event f_wear") && "p_wear_event=v_wear_radar_opened" in it }
+        )
 
         listener.onDataChanged(events(WatchItem("/request/open_on_phone") {}))
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("/request/open_on_phone started no activity")
+        assertEquals(
+            "/request/open_on_phone started another activity",
+            LaunchActivity::class.java.name, opened.component?.className
+        )
 
         listener.onDataChanged(events(WatchItem("/data/diagnostic") { putString("diagnosticKey", "watch: radar frames 12") }))
-        var chooser: Intent? = null
-        repeat(100) {
-            if (chooser == null) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                chooser = shadowOf(app).nextStartedActivity
-            }
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        val email = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        val report = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("watch: radar frames 12", app.contentResolver.openInputStream(report)!!.bufferedReader().readText())
+        val chooser = awaitActivity("/data/diagnostic")
+        assertEquals("/data/diagnostic started no chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.requireExtra("/data/diagnostic", Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("/data/diagnostic offers no email to send", Intent.ACTION_SEND, email.action)
+        val report = email.requireExtra("/data/diagnostic", Intent.EXTRA_STREAM, Uri::class.java)
+        val stream = app.contentResolver.openInputStream(report)
+            ?: throw AssertionError("/data/diagnostic attached $report, which opens no stream")
+        assertEquals(
+            "/data/diagnostic attached another report",
+            "watch: radar frames 12", stream.bufferedReader().readText()
+        )
     }
 }
